Skill points can only ever be added to a hero build. Once a point is placed, there is no way to take it back short of replacing the whole skill array. The screen also cannot tell in advance whether tapping an ability will do anything, because a rejected point is silently ignored. Users need to undo single picks or clear a slot. They need to start the skill build over without losing items. The UI needs to know whether a point can be added and how many points are left to spend, so that it can show this honestly.

Today the skill build is a 25-slot int array where slot i holds the skill chosen at hero level i + 1. The only way to change it in small steps is addSkillPoint. It walks the first heroLevel slots and keeps a running count of matching points in the filled slots. It drops the point into the first NONE slot where isUpdateAllowed passes. When nothing qualifies, the method returns quietly and the caller learns nothing. To remove a point, a caller has to rebuild the whole array and push it through setSkillBuild, and that bypasses the level-up rules entirely.

The missing half is removal. It goes with two things the UI needs. The first is knowing whether a point would be accepted. The second is knowing how many points remain unspent. hasFreePoints already computes the spent total but only exposes a boolean. I want the build to offer a complete, rule-consistent editing surface in this one class. The rules live here, so callers should not recreate them.

The key question is whether removing a point can leave the rest of the build invalid. Every rule in isUpdateAllowed has the form "count of earlier matching points < limit for this slot". The basic rule uses (i + 2) / 2. The ultimate uses (i + 1) / 6, or (i + 5) / 7 for meepo. Talents use (i - 4) / 5. Clearing a slot never raises the count seen by any later slot; it can only lower it. So each point that satisfied its rule before still satisfies it afterwards. That holds wherever the cleared slot sits, which means I do not need a repair pass or a rebuild of the array after a removal. A plain reset of the slot to NONE is enough, and addSkillPoint already fills holes, because it looks for the first allowed NONE slot rather than appending.

Given that, I add two removal methods. removeSkillPointAt clears one zero-based slot, the same indexing getSkillType already uses. It rejects indices outside the array with an IllegalArgumentException, in the same style as setHeroLevel and setItem. It returns false when the slot was already empty. removeSkillPoint takes a SkillType and clears the highest slot that holds exactly that type, which is the natural "undo" for the last pick of it. It searches the whole array, not just the first heroLevel slots. The public getAbilityLevel(position) that the grid shows counts over all 25 slots, so a point the user can see must also be removable. Matching is exact via skillType.is. I do not use the grouped matching that addSkillPoint's counter applies to values above ATTRIBUTES, because asking to remove a LEFT talent should never take away a RIGHT one. Passing NONE returns false.

I considered a different approach: clear everything and replay the remaining picks through addSkillPoint in their original order, so the build is "compacted". I reject it. By the argument above it buys nothing for validity. It would also move points into earlier slots than the user chose, which changes what getItemBuildMaxAbilityLevel reports for the level-capped item builds.

For the add side, I pull the existing loop out into a private findFreeSlot that returns the slot addSkillPoint would fill, or -1. addSkillPoint writes into that slot and now returns true or false. canAddSkillPoint answers the same question without touching the array. The loop body, the counter and its condition stay exactly as they are, so placement does not change for any input. The one existing caller uses addSkillPoint as a statement, so the new boolean result is compatible with it. I also make findFreeSlot refuse NONE. Today, adding NONE writes NONE into a NONE slot, which is a no-op. With the guard it is still a no-op, but it reports false, and canAddSkillPoint(NONE) no longer claims a point can be added.

Next comes resetSkillBuild, which fills every slot with NONE using Arrays.fill. Arrays is already imported. It leaves the hero level, the name and all nine item builds alone. trimSkillBuild already clears the slots above the hero level. This is its whole-array counterpart for "start the skills over".

For unspent points, I move the body of hasFreePoints into getFreePoints, which returns the hero level minus the points in ability positions 0 to 3 plus the LEFT/RIGHT talents. The total can exceed the hero level when the level was lowered without a trim, so I clamp the result at zero with Math.max. A count of free points should never be negative. hasFreePoints becomes getFreePoints() > 0. That is true exactly when the old "getHeroLevel() - totalPoints > 0" was true, so its behaviour stays the same.

Take an example with hero level 3 and slots 0, 1, 2 holding A, B, A, where A and B are basic ability types. Today getAbilityLevel for A's position is 2, hasFreePoints is false, and nothing short of setSkillBuild can take the slot 2 pick back. With the new lines, removeSkillPoint(A) scans down from slot 24, finds A at slot 2, clears it and returns true. A's level drops to 1 and getFreePoints goes from 0 to 1. A following addSkillPoint(A) counts one A before slot 2, where the limit is (2 + 2) / 2 = 2. Since 1 < 2, the point goes back into slot 2 and the call returns true. canAddSkillPoint(A) then returns false, because no NONE slot remains within level 3.

Now remove slot 0 instead, with removeSkillPointAt(0) on the same A, B, A build. The A at slot 2 now sees zero earlier A points, and 0 < 2, so it stays valid, as the argument predicts. A later addSkillPoint(A) tries slot 0 first. There the count is 0 and the limit (0 + 2) / 2 = 1, so it lands at slot 0. The build returns to A, B, A.

One consequence is worth stating rather than hiding. getTalentBonuses assigns talent tiers by the order in which talents were picked, not by slot. Suppose LEFT sits at slot 9 and RIGHT at slot 14, and the LEFT is removed. The RIGHT becomes the first talent found and takes the first TalentLevel. isTreeTalentUpdateAllowed agrees that this state is legal: at slot 14, 0 < (14 - 4) / 5 = 2. The model stays self-consistent, and the shift is simply what pick-order tiers mean.

Some comments have to follow. The class header should mention that points can be taken back. The note in isUpdateAllowed says heroCurrentLevel is the slot index "passed by addSkillPoint"; that now happens in findFreeSlot, which backs both addSkillPoint and canAddSkillPoint. The addSkillPoint javadoc gains its return value. The hasFreePoints comment moves with the counting logic into getFreePoints.

Tests should pin down several things. On a variety of builds, canAddSkillPoint must agree with whether addSkillPoint actually changed the array. addSkillPoint's placement must match the old behaviour for ultimates, including meepo at slot 2, for talents first allowed at slot 9, and for basic abilities. After removing any single slot from a valid build, every remaining point must still pass isUpdateAllowed against its earlier counts. removeSkillPoint must clear the highest exact match and leave other talent branches alone. removeSkillPointAt must throw for -1 and 25 and return false on an empty slot. resetSkillBuild must leave item builds and the hero level untouched. getFreePoints must never go below zero when the level is lowered without trimming.

@@ -2,7 +2,9 @@
  * Persistable hero build that keeps a 25-slot skill build and nine item builds: four capped at
  * fixed hero levels and five custom ones. One item build at a time is active, and the item getters
  * and setters act on it alone. addSkillPoint drops a skill type into the first free slot that the
- * level-up rules in isUpdateAllowed allow. Ability and talent counts are derived by scanning
+ * level-up rules in isUpdateAllowed allow; removeSkillPoint and removeSkillPointAt take points
+ * back out. Every level-up rule only caps how many matching points come before a slot, so clearing
+ * a slot never invalidates later points. Ability and talent counts are derived by scanning
  * skillBuild, and getItemBuildMaxHeroLevel limits those scans to the active build's level cap.
  * upgradeToDatabaseVersion migrates rows from older schemas.
  */
@@ -314,6 +316,24 @@
     }
 
     /**
+     * Clears a single slot of the skill build
+     *
+     * @param slot zero-based slot index, as in getSkillType
+     * @return true if the slot held a point and is now NONE
+     */
+    public boolean removeSkillPointAt(int slot) {
+        if (slot < 0 || slot >= skillBuild.length)
+            throw new IllegalArgumentException("Skill slot must be in 0.." + (skillBuild.length - 1));
+        if (SkillType.NONE.is(skillBuild[slot]))
+            return false;
+
+        // Later points stay valid: each rule in isUpdateAllowed only limits how many matching
+        // points come before a slot, and clearing this slot can only lower those counts.
+        skillBuild[slot] = SkillType.NONE.get();
+        return true;
+    }
+
+    /**
      * Adds item to a position of build
      *
      * @param position position of item
@@ -375,15 +395,59 @@
      * Scans the first heroLevel slots. The point goes into the first NONE slot where
      * isUpdateAllowed passes, given how many matching points appear in earlier filled slots. If no
      * slot qualifies, the build is left unchanged.
-     */
-    public void addSkillPoint(SkillType skillType) {
+     *
+     * @return true if the point was placed
+     */
+    public boolean addSkillPoint(SkillType skillType) {
+        int slot = findFreeSlot(skillType);
+        if (slot == -1)
+            return false;
+
+        skillBuild[slot] = skillType.get();
+        return true;
+    }
+
+    /**
+     * Tells whether addSkillPoint would place a point of this type, without changing the build.
+     */
+    public boolean canAddSkillPoint(SkillType skillType) {
+        return findFreeSlot(skillType) != -1;
+    }
+
+    /**
+     * Takes back the point of exactly this type that sits in the highest slot, searching all
+     * slots of the skill build. Points of other types, including the other talent branch, are
+     * kept.
+     *
+     * @return true if a point was removed
+     */
+    public boolean removeSkillPoint(SkillType skillType) {
+        if (skillType == SkillType.NONE)
+            return false;
+
+        for (int i = skillBuild.length - 1; i >= 0; i--) {
+            if (skillType.is(skillBuild[i])) {
+                return removeSkillPointAt(i);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the slot addSkillPoint would fill, or -1 if no slot qualifies. NONE never
+     * qualifies.
+     */
+    private int findFreeSlot(SkillType skillType) {
+        if (skillType == SkillType.NONE)
+            return -1;
+
         int skillTypeCounter = 0; // same skill types are counted
 
         for (int i = 0; i < heroLevel; i++) {
             if (SkillType.NONE.is(skillBuild[i])) {
                 if (isUpdateAllowed(skillType, skillTypeCounter, i)) {
-                    skillBuild[i] = skillType.get();
-                    return;
+                    return i;
                 }
 
                 continue;
@@ -395,6 +459,8 @@
                 skillTypeCounter++;
             }
         }
+
+        return -1;
     }
 
     public void setItemBuilds(ItemBuild[] itemBuilds) {
@@ -464,8 +530,9 @@
      * @return true/false
      */
     public boolean isUpdateAllowed(SkillType skillType, int skillTypeLevel, int heroCurrentLevel) {
-        // heroCurrentLevel is the zero-based slot index passed by addSkillPoint. skillTypeLevel is
-        // the number of points of that type already counted.
+        // heroCurrentLevel is the zero-based slot index passed by findFreeSlot, which backs
+        // addSkillPoint and canAddSkillPoint. skillTypeLevel is the number of points of that type
+        // already counted.
         if (skillType == SkillType.ULTIMATE) {
             return isUltUpdateAllowed(skillTypeLevel, heroCurrentLevel);
         }
@@ -487,6 +554,13 @@
         for (int i = heroLevel; i < skillBuild.length; i++) {
             skillBuild[i] = SkillType.NONE.get();
         }
+    }
+
+    /**
+     * Takes back every skill point, leaving all slots NONE; hero level and item builds are kept.
+     */
+    public void resetSkillBuild() {
+        Arrays.fill(skillBuild, SkillType.NONE.get());
     }
 
     public void setActiveItemBuild(int activeItemBuild) {
@@ -570,19 +644,27 @@
     }
 
     /**
-     * Method is used to handle unspent points for hero build
-     * @return true/false
-     */
-    public boolean hasFreePoints(){
+     * Number of points the hero level still allows to spend
+     * @return hero level minus spent points, never below zero
+     */
+    public int getFreePoints() {
         // Adds up points in ability positions 0 to 3 over all 25 slots plus LEFT/RIGHT talents.
-        // The result is true when this total is below the hero level.
+        // The total can exceed the hero level if the level was lowered without trimming.
         int totalPoints = 0;
         for (int i = 0; i < MAX_ABILITIES; i++) {
             totalPoints += getAbilityLevel(i);
         }
         totalPoints += getTalentTreeLevel();
 
-        return getHeroLevel() - totalPoints > 0;
+        return Math.max(0, getHeroLevel() - totalPoints);
+    }
+
+    /**
+     * Method is used to handle unspent points for hero build
+     * @return true/false
+     */
+    public boolean hasFreePoints(){
+        return getFreePoints() > 0;
     }
 
     /**
